The style popup only changes the picture when a slider is let go. While the user drags hue, brightness or saturation, the image stays frozen, and they only see the result after lifting their finger. Finding the right value means a lot of trial and release. The image should follow the thumb during a touch drag. The final result must stay exactly what a release produces today: filters applied to the captured source, never stacked on already filtered pixels. Keyboard nudges and programmatic resets should not start a preview.

Today the listener does real work in only two callbacks. onStartTrackingTouch captures originalBitmap from the anchor ImageView the first time any slider is touched. onStopTrackingTouch rebuilds the matrix for the released slider, calls ImageFilters.concatMatrices(hueMatrix, saturationMatrix, lumMatrix), renders a fresh bitmap with ImageFilters.applyColorMatrix from the captured source, and sets it on the view. Nothing happens between those two points. Dragging saturation from 100 to 150 leaves the picture unchanged the whole time. Only on release does saturationMatrix become ImageFilters.saturation(1.5) and the image update. This is the gap I want to close.

The obvious fix would be to run the existing release path from onProgressChanged. I don't want that. applyColorMatrix allocates and renders a whole new bitmap, and a drag produces a progress callback for every step, so a full-size photo would be rendered dozens of times per second. The platform already has a cheaper tool: an ImageView can draw its drawable through a ColorMatrixColorFilter. That takes the same ColorMatrix concatMatrices already returns, and it costs nothing beyond the normal draw. So the preview uses the view's color filter during the drag, and the release still bakes the pixels exactly as before.

One thing makes this harder. After an earlier release, the view shows a filtered bitmap. A color filter on top of it would stack effects, which is exactly what the header comment promises never happens. So when a drag starts, I swap the view back to originalBitmap and set a filter built from the current combined matrix. On screen this looks the same as the last baked bitmap. Every later preview step then starts from the true source. On release I clear the color filter and set the newly baked bitmap, so the view never ends up with both a filter and filtered pixels.

To build a filter at drag start I need a non-null combination. Before any release, all three matrices are null, and I don't want to depend on what concatMatrices does with three nulls. So at drag start I also build the matrix for the slider being touched from its current progress. That matrix is neutral unless the slider was moved earlier, so the preview matches what is shown. It is rebuilt on release anyway, so the baked result is unchanged. The only visible difference is that a matrix becomes non-null at first touch rather than first release, and I fix the field comment to say so.

The per-slider switch is now needed in three places: drag start, each progress step, and release. I move it into a method on the popup, updateMatrix(SeekBar), and keep the existing comments on the progress mapping. Saturation and brightness still use progress / 100f, and hue still passes the raw progress to hueRotate. The combination goes into combinedMatrix(), which keeps the hue, saturation, brightness order and its comment. Both methods live on the outer class, so the anonymous listener can call them just as it already reads anchorView and originalBitmap.

onProgressChanged is a normal override. SeekBarListener is created as an anonymous subclass that doesn't override that method today, so it must already provide a concrete one, and calling super keeps whatever that base does. The preview should react only to touch drags. So I add a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Progress changes are ignored unless fromUser is true and tracking is set.

The fromUser check matters because setSourceBitmap calls setProgress from code. That fires onProgressChanged with fromUser false, and it must not touch the image. The tracking check covers D-pad or keyboard changes. Those report fromUser true but never start or stop a touch. Without the flag they would leave a preview filter on the view with no release to bake it or clear it. With the flag they just move the thumb, and the next touch release picks up that progress, exactly as today.

setSourceBitmap also needs to know about the preview state. It already nulls originalBitmap and the matrices and resets the sliders to 0, 100 and 100. Now it also clears tracking and removes any color filter from the anchor. That covers a popup reset in the middle of a drag, or a drag whose stop never arrives, and keeps the view from carrying a stale preview filter into the next session. One caller passes null to force a recapture. That still works: the next touch captures from the anchor, and clearing a filter that isn't there does nothing. The comment about setProgress not firing tracking callbacks gets a clause saying the progress callback it does fire is ignored.

Here is a worked example. Say the source is untouched and the user drags brightness from 100 to 80 and lets go. Today the image stays as it is until release, then shows scaleRgb(0.8) applied to the source. With the change, touching the slider sets lumMatrix to scaleRgb(1.0) and shows the source with that neutral filter. Each step, for example 90, gives scaleRgb(0.9) as the view filter. Release bakes scaleRgb(0.8) into a new bitmap and clears the filter. The final image is identical to today's.

Now a second drag on hue to 40 after that. At the start the view switches back to the source with hue 0, saturation null and brightness 0.8 combined as a filter. That looks just like the baked bitmap. Moving to 40 previews hueRotate(40) combined with the kept brightness, and release bakes the same thing.

There are a few edge cases. If anchorView is null, the preview code skips the view like the existing code does. onProgressChanged returns early in that case. Release behaves as before: it still calls applyColorMatrix on whatever originalBitmap holds. The header comment is also out of date, because it only talks about releases. I rewrite it to describe the drag preview and the bake on release, and add the ColorMatrixColorFilter import.

A test should pin down several things. A touch drag puts a color filter on the anchor and no new bitmap. Release leaves no color filter, and the bitmap equals applyColorMatrix of the captured source. setProgress from setSourceBitmap does not change the drawable or the filter. A fromUser change without a start-tracking callback leaves the view untouched. The existing check that originalBitmap is the captured photo should hold unchanged, since the capture condition is the same.

@@ -1,9 +1,11 @@
 /*
  * Full-width popup whose hue, brightness and saturation sliders recolor the anchor ImageView. The
- * first touch on any slider captures the image's current bitmap as the source. Each release
- * rebuilds the matrix for that slider, combines it with the matrices kept from earlier releases,
- * and applies the result to the captured source, so effects never stack on pixels that are already
- * filtered. setSourceBitmap resets the source, the matrices and the sliders together.
+ * first touch on any slider captures the image's current bitmap as the source. While a slider is
+ * dragged, the view shows the captured source under a color filter built from the combined
+ * matrices, so the effect follows the thumb without re-rendering the bitmap. Each release rebuilds
+ * the matrix for that slider, combines it with the matrices kept from earlier releases, and bakes
+ * the result into a new bitmap from the captured source, so effects never stack on pixels that are
+ * already filtered. setSourceBitmap resets the source, the matrices and the sliders together.
  */
 package com.midario.collage.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 public class ImageStylePopup extends BasePopup {
 
     /**
-     * Each matrix is null until its slider is first released, and again after setSourceBitmap.
+     * Each matrix is null until its slider is first touched, and again after setSourceBitmap.
      */
     ColorMatrix hueMatrix;
     ColorMatrix lumMatrix;
@@ -33,6 +36,11 @@
      * Filters always start from this bitmap, never from what the view currently shows.
      */
     Bitmap originalBitmap;
+
+    /**
+     * True between the start and stop of a touch drag; only then is the preview filter shown.
+     */
+    boolean tracking;
     SeekBarListener seekBarListener = new SeekBarListener(){
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -42,37 +50,71 @@
             if(anchorView != null && originalBitmap == null){
                 originalBitmap = ImageFilters.getBitmapFromImageView((ImageView) anchorView);
             }
+            tracking = true;
+            updateMatrix(seekBar);
+            // Show the unfiltered source under the current effect as a view filter, so the preview
+            // looks the same as the last baked result and never stacks on filtered pixels.
+            if(anchorView != null){
+                ((ImageView)anchorView).setImageBitmap( originalBitmap );
+                ((ImageView)anchorView).setColorFilter( new ColorMatrixColorFilter( combinedMatrix() ) );
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            super.onProgressChanged(seekBar, progress, fromUser);
+            // Only touch drags preview; progress set from code or by keys leaves the image alone.
+            if(!fromUser || !tracking || anchorView == null){
+                return;
+            }
+            updateMatrix(seekBar);
+            ((ImageView)anchorView).setColorFilter( new ColorMatrixColorFilter( combinedMatrix() ) );
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             super.onStopTrackingTouch(seekBar);
-            switch (seekBar.getId()){
-                case R.id.saturationSeekBar:
-                    // Progress maps to a factor; e.g. 150 gives 1.5, and the reset value 100 gives
-                    // 1.0.
-                    float saturation = seekBar.getProgress() / 100f;
-                    saturationMatrix = ImageFilters.saturation(saturation);
-                    break;
-                case R.id.lumSeekBar:
-                    float lum = seekBar.getProgress() / 100f;
-                    lumMatrix = ImageFilters.scaleRgb(lum);
-                    break;
-                case R.id.hueSeekBar:
-                    // Raw progress is the rotation amount; the reset value is 0.
-                    int hue = seekBar.getProgress();
-                    hueMatrix = ImageFilters.hueRotate(hue);
-                    break;
-
-            }
-            // The three matrices are combined in the order hue, saturation, brightness.
-            ColorMatrix colorMatrix = ImageFilters.concatMatrices(hueMatrix, saturationMatrix, lumMatrix);
-            Bitmap bitmap = ImageFilters.applyColorMatrix(originalBitmap, colorMatrix);
+            tracking = false;
+            updateMatrix(seekBar);
+            Bitmap bitmap = ImageFilters.applyColorMatrix(originalBitmap, combinedMatrix());
             if(anchorView != null){
+                // The baked bitmap replaces the preview filter, so the effect is drawn only once.
+                ((ImageView)anchorView).clearColorFilter();
                 ((ImageView)anchorView).setImageBitmap( bitmap );
             }
         }
     };
+
+    /**
+     * Rebuilds the matrix belonging to the given slider from its current progress.
+     */
+    void updateMatrix(SeekBar seekBar){
+        switch (seekBar.getId()){
+            case R.id.saturationSeekBar:
+                // Progress maps to a factor; e.g. 150 gives 1.5, and the reset value 100 gives
+                // 1.0.
+                float saturation = seekBar.getProgress() / 100f;
+                saturationMatrix = ImageFilters.saturation(saturation);
+                break;
+            case R.id.lumSeekBar:
+                float lum = seekBar.getProgress() / 100f;
+                lumMatrix = ImageFilters.scaleRgb(lum);
+                break;
+            case R.id.hueSeekBar:
+                // Raw progress is the rotation amount; the reset value is 0.
+                int hue = seekBar.getProgress();
+                hueMatrix = ImageFilters.hueRotate(hue);
+                break;
+
+        }
+    }
+
+    /**
+     * The three matrices are combined in the order hue, saturation, brightness.
+     */
+    ColorMatrix combinedMatrix(){
+        return ImageFilters.concatMatrices(hueMatrix, saturationMatrix, lumMatrix);
+    }
 
     public ImageStylePopup(Activity activity, Context context, View anchorView) {
         super( activity, context, anchorView, R.layout.view_image_edit_style_pop, WindowManager.LayoutParams.MATCH_PARENT );
@@ -101,9 +143,14 @@
     public void setSourceBitmap(Bitmap bitmap){
         originalBitmap = bitmap;
         hueMatrix = lumMatrix = saturationMatrix = null;
-        // Setting progress from code fires no start or stop tracking callbacks, so no filter is
-        // applied here; the values 0, 100 and 100 match the neutral hue, brightness and
-        // saturation.
+        tracking = false;
+        // Drop any preview filter left on the view by an unfinished drag.
+        if(anchorView != null){
+            ((ImageView)anchorView).clearColorFilter();
+        }
+        // Setting progress from code fires no start or stop tracking callbacks, and its progress
+        // callback is not from the user, so no filter is applied here; the values 0, 100 and 100
+        // match the neutral hue, brightness and saturation.
         hueSeekBar.setProgress( 0 );
         lumSeekBar.setProgress( 100 );
         saturationSeekBar.setProgress( 100 );
